A block runnable is built from three untyped objects plus a bare kind number, and the real types are checked only inside run, by casts. Operands passed in the wrong order or with the wrong kind compile cleanly and only fail when the runnable fires, often later and on another thread. The kinds are bare numbers that readers must match against comments. Callers should be able to build each of the three kinds of block action with argument types the compiler checks and kinds with readable names. The existing constructor and its behaviour must keep working unchanged.

Today the runnable keeps three Object fields and an int kind. Everything about their meaning lives in run: kind 0 casts target to BlockListManager, first to Activity and second to UserJid. Kind 1 casts target to SharePhoneNumberBottomSheet, first to Activity and second to BlockResultListener. Every other kind casts target to BlockRequest, first to BlockEntry and second to UserJid. The constructor accepts any four values and stores them without looking at them. Its javadoc only says that the third argument becomes the target and that the casts happen in run according to kind.

That design moves every type mistake to the moment the runnable runs. Take a call written as new BlockActionRunnable(jid, activity, manager, 0). It compiles, and when it fires, case 0 tries to cast a UserJid to Activity and throws ClassCastException. The stack trace points into run, not at the line that built the runnable. Or take the right operands with kind 1 instead of 0. The first cast, of a BlockListManager to SharePhoneNumberBottomSheet, fails in the same late way. Because runnables like this are usually posted and run later, the fault is far from its cause.

What I want is a typed way in for each kind. I am adding three public static factories: direct(Activity, UserJid, BlockListManager), fromShareSheet(Activity, BlockResultListener, SharePhoneNumberBottomSheet) and fromRequest(BlockEntry, UserJid, BlockRequest). Each one forwards to the existing constructor with the right kind. The parameter types are exactly the casts each case in run performs, so anything a factory accepts also passes those casts. With direct(activity, jid, manager), the swapped call above no longer compiles. The right call gives the same runnable as today's constructor call with kind 0.

I am also naming the kinds with public constants: KIND_DIRECT for 0, KIND_SHARE_SHEET for 1 and KIND_REQUEST for 2. The switch uses the first two as case labels, which works because they are compile-time constants. The default branch stays a default. Any kind other than 0 and 1 still runs the request path, so a caller passing some other number today gets what it gets now. KIND_REQUEST is simply the value the factory uses for that path. I update the comment on the default branch to name the constants. The old wording in terms of 0 and 1 stays true, but it would read oddly next to named labels.

I considered a deeper rewrite into three separate Runnable classes, or validating kind in the constructor and throwing for unknown values. The separate classes would change what callers construct. The validation would break any caller that relies on the catch-all default today. The existing call site passes an activity, the unblock request's jid, the activity's blockListManager and 0. That must keep compiling and behaving the same, and since the constructor signature is untouched, it does. I add a sentence to the constructor javadoc pointing callers at the factories, without deprecating it.

Some cases need care. In fromShareSheet, the id is still read from the sheet's lazy value when the runnable fires, not when it is built. The factory must not resolve it early, and it does not: it only passes the sheet through as target. The uninitialized blockListManager check on the sheet also still happens at run time, before the id lookup, as it does now. For fromRequest, the activity still comes from the BlockRequest and not from any argument, which matches the default branch.

Nothing else in run changes. The bodies of the three branches, their order of checks, the listener null check and the logging of the id all stay as they are. Only the case labels gain names.

A test should pin down that each factory produces a runnable that, when run, makes the same block call as the matching constructor call. direct should call blockJid with the given activity and jid. fromShareSheet should call blockWithCallback with the activity, the listener and the sheet's current jid, read at run time. fromRequest should call blockWithCallback with the request's activity, the entry and the jid. Another test should confirm that kinds such as 2 or 7 passed to the plain constructor still reach the request branch.

@@ -18,9 +18,17 @@
     private Object second;
     private Object target;
 
+    /** Blocks directly through a BlockListManager target, without a result listener. */
+    public static final int KIND_DIRECT = 0;
+    /** Takes the manager and id from a SharePhoneNumberBottomSheet target when run. */
+    public static final int KIND_SHARE_SHEET = 1;
+    /** Uses the manager and activity held by a BlockRequest target; any other kind does too. */
+    public static final int KIND_REQUEST = 2;
+
     /**
      * The third argument becomes the target; the first two are the per-kind operands, cast in run
-     * according to kind.
+     * according to kind. Callers that know the kind should prefer the typed factories, which check
+     * the operand types when the runnable is built instead of when it runs.
      */
     public BlockActionRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -29,15 +37,37 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a runnable that blocks the given id through the manager, without a result listener.
+     */
+    public static BlockActionRunnable direct(Activity activity, UserJid jid, BlockListManager blockListManager) {
+        return new BlockActionRunnable(activity, jid, blockListManager, KIND_DIRECT);
+    }
+
+    /**
+     * Creates a runnable that blocks the sheet's contact; the id is read from the sheet when the
+     * runnable fires.
+     */
+    public static BlockActionRunnable fromShareSheet(Activity activity, BlockResultListener blockResultListener, SharePhoneNumberBottomSheet sheet) {
+        return new BlockActionRunnable(activity, blockResultListener, sheet, KIND_SHARE_SHEET);
+    }
+
+    /**
+     * Creates a runnable that blocks the id through the request's manager and activity.
+     */
+    public static BlockActionRunnable fromRequest(BlockEntry blockEntry, UserJid jid, BlockRequest blockRequest) {
+        return new BlockActionRunnable(blockEntry, jid, blockRequest, KIND_REQUEST);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Blocks without a result listener, using the activity and user id given at
             // construction.
-            case 0:
+            case KIND_DIRECT:
                 ((BlockListManager) this.target).blockJid((Activity) this.first, (UserJid) this.second);
                 break;
-            case 1:
+            case KIND_SHARE_SHEET:
                 SharePhoneNumberBottomSheet sharePhoneNumberBottomSheet = (SharePhoneNumberBottomSheet) this.target;
                 Activity activity = (Activity) this.first;
                 BlockResultListener blockResultListener = (BlockResultListener) this.second;
@@ -55,8 +85,8 @@
                 CollectionUtils3.checkNotNull(jid);
                 blockListManager.blockWithCallback(activity, blockResultListener, jid);
                 break;
-            // Covers every kind other than 0 and 1; the activity comes from the request object,
-            // not from the constructor arguments.
+            // Covers KIND_REQUEST and every other kind apart from KIND_DIRECT and KIND_SHARE_SHEET;
+            // the activity comes from the request object, not from the constructor arguments.
             default:
                 BlockRequest blockRequest = (BlockRequest) this.target;
                 BlockEntry blockEntry = (BlockEntry) this.first;
